While the permanent switch panel shows its loading indicator, everything beneath it still works. A user can tap confirm a second time, go back, or pick another option while the first request is still running, so the caller can receive duplicate or contradictory calls.

While progress is shown, the panel should accept no input at all, including the back button. This applies to touch, keyboard and accessibility services alike. The content should look dimmed, and its controls should be announced as disabled. Once progress ends, everything should work as before, and an idle panel should look and behave as it does today.

DemandSteeringPermanentSwitch treats uiModel.showProgress purely as a drawing flag. When it is true, a ZestProgressIndicator is drawn after the Column inside the same Box, so it sits on top of the content. Nothing else reads the flag in that composable. The existing comment admits this: the content stays composed underneath, and the buttons are not disabled.

The consequence follows from the callbacks. ZestButton receives onCtaClicked directly, ZestOutlinedButton receives onCancelClicked directly, and RadioGroup passes onSelectedChange to every row. Suppose the caller binds a model with showProgress = true after the first confirm. A second tap on the confirm button then calls onCtaClicked again. A tap on the other option calls onSelectedChange with that option, although the running request was probably started with the first one. With the new code, both taps reach no callback until a model with showProgress = false is bound.

The most obvious tool would be an enabled argument on the two buttons and on ZestRadioButton. The calls here pass only a label or a selection, a click lambda and a modifier, so I do not want to rely on a parameter that I have not confirmed. I can get the same outcome from the Compose pieces that are certain: a modifier for semantics, a guard inside the click lambda, and an element that intercepts touches.

For touch, I place an empty Box with matchParentSize between the content and the indicator, and give it a pointerInput that runs detectTapGestures with an empty handler. Because it is a later sibling covering the whole panel, new touches reach it and not the buttons below, which also avoids press ripples on controls that do nothing. I choose detectTapGestures over consuming every pointer event because a scrolling parent, if there is one, should still be able to react to a drag that starts on the panel. The indicator keeps its own modifier and style, so its position does not change.

That Box alone is not enough. A finger that is already down on the confirm button when progress starts belongs to a gesture that began before the Box existed, so releasing it can still produce a click. Pressing Enter on a focused button also bypasses touch entirely. The click lambdas therefore check enabled themselves, where enabled is simply !uiModel.showProgress. The option row uses the enabled parameter that selectable already offers. The nested ZestRadioButton has its own click lambda, so it needs its own check.

There is one more gap, between bind() and the next recomposition. bind() writes model immediately, but the lambdas inside the composable still hold the previous value of enabled until Content() runs again. If the main thread is busy, two queued taps on confirm can both be delivered in that window. The wrappers in Content() already read the callback fields at click time, so they are the right place to read model.showProgress at click time as well. A small private helper, ifIdle, does this for all three callbacks. The check inside the composable remains useful, because DemandSteeringPermanentSwitch is internal and can be called without the view.

Screen reader users need to know that the controls are off. selectable with enabled = false already marks the row as disabled. For the radio button and the two buttons I add a semantics modifier that sets disabled() only when needed. Since it is passed through the same modifier parameter that carries the test tags, it should end up on the same node as the button's own semantics, although that depends on how those components apply their modifier and should be checked with a semantics assertion. I prefer this to clearing the semantics of the whole content, because the title and subtitle stay readable and the tags back_button_tag and cta_button_tag stay findable during progress.

Sighted users need a cue too, so the content is drawn with an alpha of 0.4f while progress is shown. The order of the modifiers matters here. The alpha comes after background in the Column's chain, so the neutral100 surface stays opaque and only the icon, texts, options and buttons fade. If it came before, whatever lies behind the panel would show through. When the panel is idle, the alpha is 1f and the drawing is the same as now.

The Row holding the two buttons repeats the same Column and the same sizing modifiers for each button, and each of them now needs the same guard and the same disabled marker. I move that Row into a private composable that takes the model, enabled and the two callbacks. The shared slot and button modifiers are declared once there. Both slots keep weight 1f and the extraSmall padding, so a row 300dp wide still gives each slot 150dp before padding. The arrangement and alignment arguments I leave out are Start and Top for the Row, and Top and Start for the Columns, which are the Compose defaults, so the layout is unchanged.

TextRadioButton and RadioGroup both gain an enabled parameter with a default of true, placed last. Positional and named calls that pass an item or list and a callback therefore keep compiling and keep their current behaviour. A call that passes the callback as a trailing lambda would not compile against this order. The calls in this code are positional or named, but any test that calls these internal functions should be checked for that form.

The view's public surface stays compatible. The generated binding only looks up DemandSteeringPermanentSwitchView by id and holds it, and neither the constructor nor the signature of bind() changes. What a caller does notice is that none of the three callbacks runs while showProgress is true, so I document this on bind(). A caller that leaves showProgress set after a failure would leave the user with a panel that does not respond, which makes binding an idle model at the end of the work a requirement and not just a visual nicety.

Blocking the back button deserves a thought, because someone could argue that leaving should always be possible. The panel offers no notion of aborting work: onCancelClicked is one callback with no argument, and a caller that receives it during a request cannot tell it from an ordinary cancel. Treating both buttons and the options alike gives one clear rule.

An idle click before bind() must still throw UninitializedPropertyAccessException, since ifIdle calls the action directly when no progress is shown and the lateinit fields are read inside that action. The block comment above TextRadioButton says that every tap is reported and that the cancel and confirm callbacks reach the buttons unchanged. Both statements become false, so that comment has to change together with the ones beside the Row, the radio button and the indicator.

Tests should render the composable with showProgress = true and invoke the click semantics on cta_button_tag, on back_button_tag and on an option row, and expect no callback. They should also assert that those nodes are disabled while the title is still found. The same actions with showProgress = false should give exactly one call each, with the tapped option passed to onSelectedChange. For the view, one test should bind a busy model from inside onCtaClicked and trigger a second click before recomposition, expecting one call in total. Binding an idle model afterwards should make the next click count again.

@@ -13,6 +13,7 @@
 import com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.models.PermanentSwitchUiModel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,12 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.design.component.button.ZestButton
 import com.zendemex.design.component.button.ZestOutlinedButton
@@ -56,17 +61,31 @@
     @Composable
     override fun Content() {
         MdcTheme {
-            // The callbacks are wrapped so that each click reads the field bound at that moment. A
-            // click before bind() throws UninitializedPropertyAccessException.
+            // The callbacks are wrapped so that each click reads the field bound at that moment.
+            // An idle click before bind() throws UninitializedPropertyAccessException.
             DemandSteeringPermanentSwitch(
                 uiModel = model,
-                onSelectedChange = { onSelectedChange(it) },
-                onCtaClicked = { onCtaClicked() },
-                onCancelClicked = { onCancelClicked() },
-            )
-        }
-    }
-
+                onSelectedChange = { ifIdle { onSelectedChange(it) } },
+                onCtaClicked = { ifIdle { onCtaClicked() } },
+                onCancelClicked = { ifIdle { onCancelClicked() } },
+            )
+        }
+    }
+
+    /**
+     * Runs [action] unless the bound model shows progress. The model is read at click time, so a
+     * click that arrives after bind() but before the next recomposition is already dropped.
+     */
+    private inline fun ifIdle(action: () -> Unit) {
+        if (!model.showProgress) {
+            action()
+        }
+    }
+
+    /**
+     * Shows [uiModel] and replaces the callbacks. While [uiModel] shows progress, the panel takes
+     * no input and none of the callbacks is called, so bind an idle model once the work has ended.
+     */
     fun bind(
         uiModel: PermanentSwitchUiModel,
         onSelectedChange: (PermanentSwitchOptionUiModel) -> Unit,
@@ -82,40 +101,53 @@
     }
 }
 
+/** Opacity of the panel's content while progress is shown and the content takes no input. */
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
 /*
  * Renders a panel where the user picks one of several options and then confirms or goes back, with
  * a loading indicator on top while work is in progress. DemandSteeringPermanentSwitch stacks an
- * optional icon, a title, a subtitle, the option list from RadioGroup and two buttons. RadioGroup
- * draws one TextRadioButton per option. No selection state is held here: each row shows its
- * model's isSelected, and every tap only reports the tapped option through onSelectedChange. The
- * caller must therefore supply a new PermanentSwitchUiModel before a radio mark moves, while the
- * cancel and confirm callbacks are passed to the buttons unchanged.
+ * optional icon, a title, a subtitle, the option list from RadioGroup and the two buttons from
+ * PermanentSwitchButtons. RadioGroup draws one TextRadioButton per option. No selection state is
+ * held here: each row shows its model's isSelected, and a tap only reports the tapped option
+ * through onSelectedChange. The caller must therefore supply a new PermanentSwitchUiModel before a
+ * radio mark moves.
+ *
+ * While the model shows progress, the content is dimmed and disabled, and no callback is called.
  */
 @Composable
-internal fun TextRadioButton(item: PermanentSwitchOptionUiModel, onSelectedChange: (value: PermanentSwitchOptionUiModel) -> Unit) {
+internal fun TextRadioButton(
+    item: PermanentSwitchOptionUiModel,
+    onSelectedChange: (value: PermanentSwitchOptionUiModel) -> Unit,
+    enabled: Boolean = true,
+) {
     // The test tag depends only on forAll, so two options with the same forAll value get the same
     // tag.
     val tag = if (item.forAll) "for_all_deliveries_tag" else "for_one_delivery_tag"
     // The whole row is selectable, so tapping the text reports the item too. The radio button
-    // below reports the same item, so both paths give the caller an identical call.
+    // below reports the same item, so both paths give the caller an identical call. When the row
+    // is not enabled, neither path reports anything.
     Row(
         modifier = Modifier
             .testTag(tag)
             .padding(horizontal = ZestSpacing.extraExtraSmall, vertical = ZestSpacing.extraSmall)
             .selectable(
                 selected = item.isSelected,
+                enabled = enabled,
                 onClick = { onSelectedChange(item) }
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Selection is passed in from the model and the click reuses the row's callback, so the
-        // button keeps no selection of its own.
+        // button keeps no selection of its own. It handles clicks separately from the row, so it
+        // has to check enabled itself.
         ZestRadioButton(
             item.isSelected,
-            { onSelectedChange(item) },
+            { if (enabled) onSelectedChange(item) },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                .disabledWhen(!enabled)
         )
         Text(
             text = item.text,
@@ -134,6 +166,8 @@
     onCtaClicked: () -> Unit,
     onCancelClicked: () -> Unit,
 ) {
+    // Progress means that work is running, so the options and both buttons are disabled together.
+    val enabled = !uiModel.showProgress
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,7 +179,10 @@
                 .padding(ZestSpacing.small_2)
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .background(ZestColor.Functional.neutral100),
+                .background(ZestColor.Functional.neutral100)
+                // Applied after the background, so the panel's surface stays opaque and only its
+                // content fades.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -186,56 +223,24 @@
             // The options are drawn in list order. Which one looks chosen comes only from each
             // option's isSelected, so this view does not stop several rows from showing as
             // selected at once.
-            RadioGroup(uiModel.options, onSelectedChange)
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This column and the confirm column both have weight 1f, so they split the row's
-                // width equally. For example, 300dp of width gives each column 150dp before its
-                // own padding.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(ZestSpacing.extraSmall),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ZestOutlinedButton(
-                        uiModel.backButton,
-                        onCancelClicked,
-                        modifier = Modifier
-                            .testTag("back_button_tag")
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(top = ZestSpacing.small_2)
-                    )
-                }
-                // The confirm button uses the filled style, while back uses the outlined style.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(ZestSpacing.extraSmall),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ZestButton(
-                        uiModel.confirmButton,
-                        onCtaClicked,
-                        modifier = Modifier
-                            .testTag("cta_button_tag")
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(top = ZestSpacing.small_2)
-                    )
-                }
-            }
+            RadioGroup(uiModel.options, onSelectedChange, enabled)
+            PermanentSwitchButtons(
+                uiModel = uiModel,
+                enabled = enabled,
+                onCtaClicked = onCtaClicked,
+                onCancelClicked = onCancelClicked,
+            )
         }
         // The indicator is drawn after the Column inside the same Box, so it sits on top of the
-        // content, centred. The content stays composed underneath, and this code does not disable
-        // its buttons.
+        // content, centred. The content stays composed underneath, but it is disabled.
         if (uiModel.showProgress) {
+            // Covers the whole panel and takes new taps before they reach the content. Drags are
+            // left alone, so a scrolling parent can still react to them.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
             ZestProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 style = ZestProgressStyle.Styles.withBackground
@@ -244,10 +249,62 @@
     }
 }
 
+/*
+ * The back and confirm buttons, side by side. The click lambdas check enabled themselves, because a
+ * press that began before progress was shown, or a key press on a focused button, does not go
+ * through the element that covers the panel.
+ */
+@Composable
+private fun PermanentSwitchButtons(
+    uiModel: PermanentSwitchUiModel,
+    enabled: Boolean,
+    onCtaClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    Row {
+        // Both columns have weight 1f, so they split the row's width equally. For example, 300dp
+        // of width gives each column 150dp before its own padding.
+        val slotModifier = Modifier
+            .weight(1f)
+            .padding(ZestSpacing.extraSmall)
+        val buttonModifier = Modifier
+            .disabledWhen(!enabled)
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(top = ZestSpacing.small_2)
+        Column(modifier = slotModifier) {
+            ZestOutlinedButton(
+                uiModel.backButton,
+                { if (enabled) onCancelClicked() },
+                modifier = Modifier
+                    .testTag("back_button_tag")
+                    .then(buttonModifier)
+            )
+        }
+        // The confirm button uses the filled style, while back uses the outlined style.
+        Column(modifier = slotModifier) {
+            ZestButton(
+                uiModel.confirmButton,
+                { if (enabled) onCtaClicked() },
+                modifier = Modifier
+                    .testTag("cta_button_tag")
+                    .then(buttonModifier)
+            )
+        }
+    }
+}
+
+/**
+ * Marks the element as disabled for accessibility services. It does not block clicks by itself.
+ */
+private fun Modifier.disabledWhen(isDisabled: Boolean): Modifier =
+    if (isDisabled) semantics { disabled() } else this
+
 @Composable
 internal fun RadioGroup(
     items: List<PermanentSwitchOptionUiModel>,
-    onSelectedChange: (value: PermanentSwitchOptionUiModel) -> Unit
+    onSelectedChange: (value: PermanentSwitchOptionUiModel) -> Unit,
+    enabled: Boolean = true,
 ) {
     // The outer column fills the width and centres its child, so the radio list is centred as one
     // block.
@@ -269,6 +326,7 @@
             items.forEach {
                 TextRadioButton(
                     item = it,
+                    enabled = enabled,
                     onSelectedChange = onSelectedChange
                 )
             }
